When someone picks a birth year, the picker shows only the year wheel. The heart-rate zones that follow from that year appear only after OK, and OK also sends the year off to be saved. Anyone who wants to compare two years has to store one first.

Show the four zone ranges for the year currently on the wheel inside the picker itself, from the moment it opens and as the wheel turns. They should read exactly as they do on the screen behind. Looking around must save nothing, and OK and Cancel keep working as now.

The picker dialog is built from an inflated view, with the wheel bounded to 70 to 5 years before the current year and set to the stored year. Nothing listens to the wheel while it turns. The only place that turns a year into ranges is initUIByBornYear, and it writes straight into the labels of the activity. So the one thing the user is choosing for, the zones, is missing at the moment of choice.

The smallest idea would be to call initUIByBornYear from a wheel listener and let the labels behind the dialog move. I don't like it for two reasons. The dialog probably covers some of those labels, so the preview could be half hidden. It would also leave previewed numbers on the screen after a cancel, which means remembering the accepted year and putting it back on every way out of the dialog. Text inside the dialog disappears with the dialog and needs no restoring.

AlertDialog already has a title and a message area that sit alongside a custom view, so I can use those and leave the layout resource alone. The existing Zones string serves as the title, which tells the reader what the numbers are without a new resource. The message holds one range per line, in the order zone 0 to zone 3, the same order as lblBpm1 to lblBpm4.

One detail matters here: the message has to be given to the builder before show(). If the dialog is created without a message, its message view is hidden, and a later setMessage only changes the text of a view nobody sees. So the builder gets the initial text, and the wheel listener then replaces it through the dialog that show() returns. The comment above show() speaks only of the two button listeners needing that dialog, so it has to mention the preview as well.

The initial text should come from yearPicker.value and not from bornYear. The wheel keeps its value inside its bounds, so a stored year outside them does not survive the assignment. Suppose the current year is 2025: the bounds are 1955 to 2020, and a stored 1940 makes the wheel settle on some year in that span. A preview built from bornYear would describe age 85 beside a wheel showing something else. Reading the value back keeps the two in agreement.

The formatting must not be written twice, or the dialog and the screen could drift apart. Today each of the four labels builds its own lower-upper text with toInt() on both ends. I'll pull that into a helper taking the calculator and a zone number, and use it for the labels and the preview. lblRate keeps showing the upper bound of zone 0, taken directly from the calculator. The truncation stays too: bounds of 95.5 and 114.6 give 95-114 under the present lines, and give 95-114 afterwards in both places.

As an example, take 2025 with a stored year of 1995. Now the dialog opens with the wheel at 1995 and no ranges; turning to 1990 changes nothing but the wheel. With the preview, it opens with the four ranges for age 30, and turning to 1990 swaps them for those of age 35. Cancelling at that point leaves the labels at age 30, because the listener touches only the dialog's message. It fires for each step of a fast spin, but each step costs only one calculator and four short strings.

A test should pin down that the message on opening equals the four label texts joined by line breaks when the stored year is within bounds, that moving the wheel updates the message while the labels stay put, and that nothing reaches the repository before OK. A stored year outside the bounds deserves its own case, comparing the message with the wheel's value. It is also worth checking by eye that the title and message suit the yyAlertDialog style on a small screen, since the dialog grows taller.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's age and four heart-rate zone ranges worked out from a birth year, and lets the
- * user choose a new birth year in a dialog. onCreate binds the layout, then init wires the back
+ * user choose a new birth year in a dialog. The dialog previews the zone ranges of the year on the
+ * wheel without saving it. onCreate binds the layout, then init wires the back
  * and age-row clicks and fills the labels from getBornYear. Choosing a year ends in
  * updateUserInfo, which redraws the labels and sends the changed user record to the repository.
  * The year comes from the shared YYAppContext.userInfo value, or falls back to 25 years before
@@ -46,6 +47,9 @@
      * The year range is set before the value, so the stored year is applied against bounds of 70
      * to 5 years before the current year. For example, a current year of Y gives a picker range
      * from Y-70 to Y-5.
+     *
+     * The dialog message lists the zone ranges of the year on the wheel and follows it as it turns.
+     * The labels of the activity and the stored year stay untouched until OK is pressed.
      */
     private fun createYearPicker() {
         val builder = AlertDialog.Builder(this, R.style.yyAlertDialog)
@@ -59,11 +63,18 @@
         yearPicker.value = bornYear
 
         builder.setView(view)
-
-        // show() returns the created dialog, and both button listeners need it so they can dismiss
-        // it.
+        builder.setTitle(R.string.Zones)
+        // The message must be set before show(), otherwise its view stays hidden. The year is read
+        // back from the picker because a stored year outside the bounds is not kept by it.
+        builder.setMessage(zonePreview(yearPicker.value))
+
+        // show() returns the created dialog. Both button listeners need it so they can dismiss it,
+        // and the year listener needs it to update the preview.
         val dialog = builder.show()
         dialog.setCancelable(true)
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            dialog.setMessage(zonePreview(newYear))
+        }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener(
                 PickerDialogClickListener(
                         yearPicker,
@@ -117,19 +128,27 @@
      */
     fun initUIByBornYear(year:Int){
         val caculator= HeartZoneCaculator(Calendar.getInstance().get(Calendar.YEAR) - year)
-        val range1= caculator.getZone(0)
-        val range2= caculator.getZone(1)
-        val range3= caculator.getZone(2)
-        val range4= caculator.getZone(3)
 
         dataBinding.lblAge.text= "${Calendar.getInstance().get(Calendar.YEAR) - year}"
-        dataBinding.lblRate.text= "${range1.second.toInt()}"
-
-        dataBinding.lblBpm1.text= "${range1.first.toInt()}-${range1.second.toInt()}"
-        dataBinding.lblBpm2.text= "${range2.first.toInt()}-${range2.second.toInt()}"
-        dataBinding.lblBpm3.text= "${range3.first.toInt()}-${range3.second.toInt()}"
-        dataBinding.lblBpm4.text= "${range4.first.toInt()}-${range4.second.toInt()}"
-
+        dataBinding.lblRate.text= "${caculator.getZone(0).second.toInt()}"
+
+        dataBinding.lblBpm1.text= zoneText(caculator, 0)
+        dataBinding.lblBpm2.text= zoneText(caculator, 1)
+        dataBinding.lblBpm3.text= zoneText(caculator, 2)
+        dataBinding.lblBpm4.text= zoneText(caculator, 3)
+
+    }
+
+    // Shared by the labels and the picker preview, so both always read the same
+    private fun zoneText(caculator: HeartZoneCaculator, zone:Int): String {
+        val range= caculator.getZone(zone)
+        return "${range.first.toInt()}-${range.second.toInt()}"
+    }
+
+    // The ranges of zones 0 to 3 for the given birth year, one per line
+    private fun zonePreview(year:Int): String {
+        val caculator= HeartZoneCaculator(Calendar.getInstance().get(Calendar.YEAR) - year)
+        return (0..3).joinToString("\n") { zone -> zoneText(caculator, zone) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
